On a travel expense claim, the accommodation and other-invoice sections show a total but no summary, so a reviewer must open every invoice to learn who stayed, in which city, or what was bought. Show guests and cities for accommodation, and business types for other invoices.

Both invoice sections go through buildFLData with a title, an icon, a row builder and getAmt, and nothing else. The comment on the accommodation section says it outright: with only an amount getter, the summary child list is empty. The other-invoice section has the same shape. The data is already on SACLFPFLBean, but a reviewer meets it only in the individual invoice rows.

buildFLData already takes getName, key1 and getValue1, so I supply those and leave the shared builder alone. Assembling summary children by hand in these two functions would duplicate its work. For accommodation, F_FP_RYMC is the natural name source and SYS_CITY_F_FP_CITY the value, under the existing invoice-city label. For other invoices I use F_FPYWLX, resolved through getFPYWLXName, because a raw code means little to a reader. I leave names out there, since a guest field suits hotel stays only. Titles, icons, row builders and the F_JE totals stay as they are.

Take two accommodation invoices for guests A and B, both in Beijing. Today the summary is empty; afterwards it lists A and B, with Beijing once beside the city label. Take three other invoices coded 000603, 000603 and null. Today there is again no summary; afterwards the business-type label carries the name 000603 resolves to, once, and the null row contributes nothing because it is passed on as an empty code.

If every guest or city is blank, the summary entry probably still appears without content, as it would for any section using these parameters; I should check how that looks on screen. Tests should pin the child lists of both sections: repeated guests and cities collapse, a missing code adds no stray separator, and the total and number of detail rows do not move. ExpenseClaimInfoActivity works with this view model, but only arguments inside two private functions change, so it needs no adjustment to compile. Both comments need rewording, as the empty-summary statement stops being true.

@@ -369,9 +369,9 @@
      */
     private fun buildZSFFPFLData(items: List<SACLFPFLBean>): ExpenseClaimInfoBean {
         // Builds the accommodation invoice section from the rows that parseResultData coded
-        // 000601. Only an amount getter is given, so the summary child list is empty. The section
-        // carries the F_JE total and one detail item per invoice, built by createFPDetailedList in
-        // FPFL_TYPE_ZSF mode.
+        // 000601. The summary lists the distinct guests from F_FP_RYMC and joins the distinct
+        // invoice cities under the invoice-city label. The section carries the F_JE total and one
+        // detail item per invoice, built by createFPDetailedList in FPFL_TYPE_ZSF mode.
         return buildFLData(
             items = items,
             titleName = getString(R.string.text_travel_accommodation_fee),
@@ -380,6 +380,9 @@
                 createFPDetailedList(item, getString(R.string.text_travel_accommodation_fee), FPFL_TYPE_ZSF)
             },
             getAmt = { F_JE },
+            getName = { F_FP_RYMC },
+            key1 = getString(R.string.text_travel_invoice_city),
+            getValue1 = { SYS_CITY_F_FP_CITY },
         )
     }
 
@@ -388,8 +391,10 @@
      * 其他发票费用
      */
     private fun buildQTFPFLData(items: List<SACLFPFLBean>): ExpenseClaimInfoBean {
-        // Builds the other-invoice section, with the same shape as the accommodation section. Rows
-        // are built in FPFL_TYPE_QT mode, and the total still sums F_JE.
+        // Builds the other-invoice section. Rows are built in FPFL_TYPE_QT mode, and the total
+        // sums F_JE. No getName is passed, so the section has no name child; the summary joins the
+        // distinct business types under the business-type label. A null or unknown code resolves
+        // to an empty name and is left out of the joined text.
         return buildFLData(
             items = items,
             titleName = getString(R.string.text_travel_other_notes),
@@ -398,6 +403,8 @@
                 createFPDetailedList(item, getString(R.string.text_travel_other_notes), FPFL_TYPE_QT)
             },
             getAmt = { F_JE },
+            key1 = getString(R.string.text_travel_invoice_business_type),
+            getValue1 = { getFPYWLXName(F_FPYWLX ?: "") },
         )
     }
 
